The settings screen trusts whatever is stored in the "GameConf" preferences. If music, sound or twist holds text that is not a number, the screen crashes as it opens. If it holds a number this screen does not offer, such as a twist of 750 or a music value of 2, the button keeps whatever image the layout gives it. Clicking it then writes the same bad value straight back, so the player can never repair it from the screen. A bad entry should instead be treated as the usual default: music and sound on, twist 500. The screen must then open normally and every button must work again.

Today loadGame reads each of the three settings with Integer.parseInt applied to gameset.getString, using "1", "1" and "500" as the defaults for a missing key. A key that is missing is handled. A key that is present but malformed is not. An empty string or a word makes parseInt throw NumberFormatException. loadGame is called from onCreate, so that exception ends the activity before the player sees anything. Because the bad value stays stored, every later attempt to open the screen fails the same way.

The second weakness is quieter. A value that parses but lies outside what the screen offers passes loadGame without complaint. The image switches then fall through to their default branches, so the button shows whatever drawable the layout gave it, not the real setting. In onClick the toggle switches only know 0 and 1, or 500, 1000 and 2000. An unknown value hits the default case, is left as it is, and saveGame writes it back unchanged. The comment over the twist cycle even says so: any other stored value "matches no case and is kept as it is". The player presses the button and nothing happens, and there is no way out from this screen.

Take a stored twist of "750". Now twist_st becomes 750, no twist image is set, and a click saves "750" again. With the fix, loadGame reads it as 500 and shows twistlow, and a click moves it to 1000 and stores "1000". For a stored music value of "yes", the activity now throws during onCreate. With the fix, music_st becomes 1, the button shows musicon, and a click stops MusicService and stores "0".

I want one place that turns a stored string into a setting the screen understands. So I add a small reader that takes the key, the default and the allowed values. It parses the string, returns the default when parsing fails, and returns the default when the number is not among the allowed ones. The allowed sets become two fields next to the key names: one for on/off and one for the three twist speeds. They sit in the same file as the switch cases that use them, so they are easy to check against each other. loadGame assigns music_st, sound_st and twist_st through the reader. The defaults stay exactly the ones used now, 1, 1 and 500, and the existing comment says these match MainMenu.

I considered the alternative of catching the exception around the three parse lines and giving a default case to each switch in onClick. That splits the same rule across three switches and a try block. It also leaves the images wrong on first display, because loadGame's image switches would still see the unknown value. Cleaning the value on read fixes display, toggling and onRestart together. onRestart decides whether to restart MusicService from music_st, and after the fix that field can only be 0 or 1.

I also considered writing the cleaned values back to the preferences straight away in loadGame. I decided against it. loadGame is a read, and the first click already calls saveGame with the cleaned fields, so the store is repaired as soon as the player changes anything. Rewriting on every open would also touch the file when nothing has changed. MainMenu reads the same preferences and probably parses them the same way. Whether it has the same crash still has to be checked, but that belongs to that screen.

Edge cases in the reader are few. A missing key yields the default string, which parses to the default. getString never returns null here, because the default passed to it is not null. Even if it did, parseInt(null) throws NumberFormatException, which the reader already catches. Negative numbers parse but are not allowed, and huge values either fail to parse or are not allowed, so they fall back. Text with surrounding spaces fails to parse and falls back too. That matches how saveGame writes values, with Integer.toString, which never adds spaces, so nothing valid is rejected.

Some comments become false and need mending. The twist comment in onClick now has to say that no other value reaches twist_st, because loadGame reads an unknown one as 500. The comment in loadGame that says an unknown value leaves the layout's image is replaced by one saying the default branches are no longer taken. The default branches themselves stay. They are harmless, they keep the switches in the file's usual shape, and onClick still saves and then reloads exactly as before.

For valid stored data nothing changes. The same strings parse to the same numbers, the same images are set, the toggles cycle the same way, and saveGame writes the same format. Only stored data that was already broken behaves differently, and there it moves from a crash or a stuck button to the default.

A test should store "abc" under twist and check that the screen opens with twist 500 and the twistlow image. It should store "750" under twist, click the twist button, and check that "1000" is stored. It should store "2" under music and check that the music button shows musicon and that one click stores "0". A last case should check that valid values such as music "0" and twist "2000" still load as before.

@@ -22,6 +22,9 @@
 	final String MUSIC = "music";
 	final String SOUND = "sound";
 	final String TWIST  = "twist";
+	//the only values a stored setting may hold; anything else is read as the default
+	final int[] ON_OFF = {0, 1};
+	final int[] TWISTS = {500, 1000, 2000};
 	int music_st, sound_st, twist_st;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +63,8 @@
 			loadGame();
 		break;
 		case R.id.btnTwist:
-			// Cycles 500 to 1000 to 2000 and back to 500; any other stored value matches no case
-			// and is kept as it is.
+			// Cycles 500 to 1000 to 2000 and back to 500; loadGame never leaves another value in
+			// twist_st, since it reads an unknown stored value as 500.
 			switch (twist_st) {
 			case 500:
 				twist_st = 1000;
@@ -144,10 +147,12 @@
 	//loads game configuration	
 	void loadGame(){
 		gameset = getSharedPreferences("GameConf", MODE_PRIVATE);
-		music_st = Integer.parseInt(gameset.getString(MUSIC, "1"));
-		sound_st = Integer.parseInt(gameset.getString(SOUND, "1"));
-		// Uses the same defaults as MainMenu: music and sound on, twist 500.
-		twist_st = Integer.parseInt(gameset.getString(TWIST, "500"));
+		// Uses the same defaults as MainMenu: music and sound on, twist 500. A stored value that
+		// is not a number, or not one this screen offers, also gives the default, so a bad entry
+		// neither stops the screen from opening nor leaves a button that no click can change.
+		music_st = readSetting(MUSIC, 1, ON_OFF);
+		sound_st = readSetting(SOUND, 1, ON_OFF);
+		twist_st = readSetting(TWIST, 500, TWISTS);
 		switch (music_st) {
 		case 0:
 			btnMusic.setImageResource(R.drawable.musicoff);	
@@ -155,7 +160,7 @@
 		case 1:
 			btnMusic.setImageResource(R.drawable.musicon);
 		break;
-		// An unknown value leaves the image that the layout set.
+		// readSetting only gives known values, so the default branches below are not taken.
 		default:
 			break;
 		}
@@ -185,4 +190,19 @@
 			break;
 		}
 	}
+	//reads one setting stored as a string; gives def when the value is not a number or not
+	//one of the allowed values
+	int readSetting(String key, int def, int[] allowed){
+		int value;
+		try {
+			value = Integer.parseInt(gameset.getString(key, Integer.toString(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value)
+				return value;
+		}
+		return def;
+	}
 }
